In the mall's third-level category adapter, binding a cell mixes filling the name with working out which category id to send and launching the product list, all inside an anonymous click listener. It also casts the holder by hand and computes a fixed extra key at run time. Make this code easier to read and type-safe, with taps opening exactly the same list as today.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it into resultHolder before it can reach tvName. onCreateViewHolder only ever returns new ViewHolder(view), so the cast tells the compiler something the class already knows. Below that, the click listener holds the double-tap guard, the choice between getPid() and getId(), and the whole Intent set-up, nested three levels deep in a method whose job is to fill a cell.

I parameterise the adapter with its own ViewHolder, which lets both overrides use that type directly and makes resultHolder unnecessary. The navigation goes into a private method, openProductList, that takes the tapped item. I keep the listener anonymous and keep the isFastDoubleClick() check in it, because that check concerns the tap and not the destination. Moving the listener into the holder and looking the item up by adapter position is another option, but it would read the data at tap time instead of capturing it at bind time, and that is a change of behaviour I don't want in a tidy-up.

The second extra's key is written as "className".toLowerCase(). That hides the string actually sent, and a search for the key "classname" does not find this sender. The only capital in it is N, whose lower case does not depend on the locale, so the literal "classname" is the same key. The receiving screen probably reads that lower-case form, so the literal has to be all lower case; writing "className" would silently lose the title there.

Take an item with Pid "7", Id "12" and name "Cups". Today a tap sends id "7", classname "Cups" and type "classify"; with the new method it sends the same three extras. If Pid is empty or null, TextUtils.isEmpty is true and id becomes "12", again in both versions. A tap that isFastDoubleClick() rejects returns before any Intent is built, as now. The comment explaining why Pid comes first stays beside the expression it explains, since that preference looks like a mistake without it.

The second-level adapter creates this one with a context and hands it items through addData, and neither the constructor nor that method is involved, so it compiles and behaves as before. Any code that subclasses the adapter and overrides the bind method with the general holder type would need adjusting; I consider that unlikely, but it is worth a quick search. A test should pin down the id for an item with a Pid and for one without, the exact key "classname", and that a rejected double tap starts no activity.

@@ -21,7 +21,7 @@
  * Third-level categories of the mall, three to a row under their second-level title. Tapping one
  * opens its product list.
  */
-public class DormeliaMallThirdAdapter extends RecyclerView.Adapter {
+public class DormeliaMallThirdAdapter extends RecyclerView.Adapter<DormeliaMallThirdAdapter.ViewHolder> {
 
     private List<ShoppingClassifylastItem> mDatas = new ArrayList<>();
     private Context mContext;
@@ -42,31 +42,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_third, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder resultHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ShoppingClassifylastItem itemData = mDatas.get(position);
-        resultHolder.tvName.setText(itemData.getName());
-        resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setText(itemData.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (KuUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The mall's category items carry their own id in Pid, like the upper levels.
-                String id = TextUtils.isEmpty(itemData.getPid()) ? itemData.getId() : itemData.getPid();
-                Intent intent = new Intent(mContext, ShoppingListActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("className".toLowerCase(), itemData.getName());
-                intent.putExtra("type", "classify");
-                mContext.startActivity(intent);
+                openProductList(itemData);
             }
         });
+    }
+
+    /**
+     * Opens the product list of the given category.
+     */
+    private void openProductList(ShoppingClassifylastItem itemData) {
+        // The mall's category items carry their own id in Pid, like the upper levels.
+        String id = TextUtils.isEmpty(itemData.getPid()) ? itemData.getId() : itemData.getPid();
+        Intent intent = new Intent(mContext, ShoppingListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("classname", itemData.getName());
+        intent.putExtra("type", "classify");
+        mContext.startActivity(intent);
     }
 
     @Override
